Tall images (more than twice as high as wide) get fitted to the view width after the open animation, focused on the part the user was looking at. Very wide images such as panoramas get nothing, so they stay small and letterboxed. Callers should be able to opt in to the same fitting for wide images: fill the view height, focused horizontally on what the thumbnail rect showed. Without that opt-in, behaviour stays exactly as it is today, because existing screens rely on tall-only fitting.

Today zoomToFitTallImage does three things. It picks a scale, it picks a focus point from the stored targetRect, and it animates only when the image is tall. The scale already covers both orientations. When srcWidth <= srcHeight it fills the view width, and otherwise it fills the view height with screenHeight / srcHeight. The focus, though, is worked out only on the vertical axis. translateY is 0 when targetRect.top is above 0, and otherwise it is (screenHeight / 2 - top) * srcHeight / rectHeight. The gate is isTallImage, which needs srcHeight / srcWidth above 2f. The comment next to it says it plainly: landscape images never qualify, so the height-filling branch of the scale is computed but never animated.

The gap is therefore one of symmetry. The method already knows how to fill the height for a landscape image and already keeps the rect it needs for a focus point. It just never uses either for wide images. A 6000x1000 panorama in a 1080x1920 view gets a scale of 1920 / 1000 = 1.92, and then isTallImage is false and nothing happens. The panorama stays at whatever fit the base class chose, a thin strip in the middle of the screen.

I don't want to just widen the condition. ImageBrowseView calls zoomToFitTallImage after images load, and every current screen would suddenly start zooming wide images. That is a visible change in behaviour nobody asked for. So wide-image fitting is opt-in. I add a boolean field, fitWideImages, that defaults to false, plus a public setter setFitWideImages and a getter isFitWideImages. With the flag off, the new isWideImage is always false and the method behaves exactly as now. I place the field beside minScale and maxScale, the other per-view options that callers set, and the setter and getter right after hasImage.

For the focus I need the same computation on the horizontal axis: where the screen centre falls inside the target rect, mapped into image pixels. Rather than copy the vertical block with left, right and width swapped in, I pull it into a small private static helper, focusFromRect(rectStart, rectEnd, screenSize, srcSize). It returns 0 when rectStart is above 0. Otherwise it returns (screenSize / 2 - rectStart) * srcSize / (rectEnd - rectStart). I keep the integer arithmetic and the order of operations exactly as in the current expression, so the tall result cannot drift by a rounding step. The guard around the call is still targetRect != null && !targetRect.isEmpty(). An empty rect has zero width or height, so the divisor in the helper is never zero on either axis.

Computing translateX unconditionally, even for tall images, costs nothing and keeps the block simple. It is only used in the wide branch. Likewise translateY is still only used in the tall branch. Keeping both as plain ints that start at 0 also keeps the no-rect case readable. Without a usable rect the focus is 0 on both axes, which means the top of a tall image and the left edge of a wide one. I reword that comment to say so.

The wide test mirrors the tall one: fitWideImages && !overflow && (float) srcWidth / srcHeight > 2f. The !overflow guard matters here just as it does for tall images, since srcHeight could be zero. With srcHeight zero and a positive srcWidth, the float division would give infinity and pass the comparison. Keeping the guard first avoids that. The threshold is strict, so a 2000x1000 image is not wide, matching how 1000x2000 is not tall. A square image qualifies for neither. Since the conditions exclude each other, I chain them with else if. The tall branch keeps its exact call: animateScale(scale, new PointF(srcWidth / 2, translateY)) with easing 1 and duration 300.

The wide branch uses the same easing and duration with the point (translateX, srcHeight / 2), the vertical centre rounded down by integer division. Which scale it animates is settled by the existing ternary. A wide image always has srcWidth > srcHeight, so it always gets screenHeight / srcHeight, the height-filling value. That is exactly what a panorama needs. I don't touch the scale computation at all. I only fix the comment that claims the height-filling scale is never animated, because with the flag on it now is.

Take two examples. First, the 1000x4000 image in a 1080x1920 view, with a target rect whose top is -200 and height 2000. Before and after, scale is 1.08, translateY is (960 + 200) * 4000 / 2000 = 2320, and the animation goes to the point (500, 2320). The flag makes no difference. Second, a 6000x1000 panorama in the same view, with a target rect whose left is -500 and width 3000. With the flag off, nothing animates, as today. With it on, scale is 1.92, translateX is (540 + 500) * 6000 / 3000 = 2080, and the animation targets (2080, 500). If the rect is a small thumbnail whose left is positive, translateX is 0 and the panorama opens at its left edge, like a tall image opening at its top.

One thing I can't settle from this method is how the base class handles a focus near an edge. If scale 1.92 and focus 0 would push the image past its left bound, the base animateScale probably clamps it, as it does for tall images with translateY 0 today. The wide path relies on the same behaviour. That still has to be checked, but it is no new assumption: the tall path already sends focus 0 on the other axis.

Other comments need small updates. The class header now mentions that wide-image fitting is optional. The method's javadoc keeps its original line and adds a note that wide images are fitted only when enabled. The note on the 0.5 default now says neither isTallImage nor isWideImage can be true when a size is zero. The method name stays zoomToFitTallImage, since callers use it, and renaming it would break them for a cosmetic gain.

I considered making the 2f ratio configurable too, but that is a separate knob with its own questions, such as whether tall and wide should share one ratio. It would stretch this change beyond wide fitting, so the ratio stays fixed and mirrors the tall rule. I also considered a separate zoomToFitWideImage method. But the work shares the sizes, the rect handling and the overflow check, and callers would then have to know the image's shape before choosing which method to call. A single entry point that checks a flag is simpler for them.

A test should pin several things. A tall image animates with the same scale and focus with the flag both on and off. A 6000x1000 image does not animate by default. With the flag set, it animates with scale 1.92 and a vertical focus of 500. A rect with a negative left moves the horizontal focus as computed above, while a rect with a positive left gives 0. A 2000x1000 image does not animate even with the flag on. The test should also check that the getter reports what the setter stored and that the flag starts out false.

@@ -1,6 +1,7 @@
 /*
  * Zoomable image view built on ScaleImageView that adds an open and close rect animation,
- * tall-image fitting, scale limits and gesture hooks. startRectAnimation computes a matrix that
+ * tall-image fitting (and, when enabled, wide-image fitting), scale limits and gesture hooks.
+ * startRectAnimation computes a matrix that
  * maps the image's on-screen bounds onto a target rect and animates between that matrix and
  * identity. While animationMatrix is set through setDisplayMatrix, onDraw applies it before the
  * base drawing. The target rect is kept so zoomToFitTallImage can choose its focus point. Scroll,
@@ -61,10 +62,13 @@
 
     /**
      * 自适应放大太长的图
+     * <p>
+     * Images more than twice as wide as they are tall are fitted the same way along the other
+     * axis, but only after {@link #setFitWideImages(boolean)} has turned that on.
      */
     public void zoomToFitTallImage() {
-        // The default of 0.5 stays only when a size is zero, and then isTallImage is false, so no
-        // animation uses it.
+        // The default of 0.5 stays only when a size is zero, and then neither isTallImage nor
+        // isWideImage is true, so no animation uses it.
         float scale = 0.5f;
         final int srcWidth = getSWidth(); // 图片原始宽度
         final int srcHeight = getSHeight(); // 图片原始高度
@@ -81,30 +85,34 @@
                     : (float) screenHeight / (float) srcHeight;
         }
 
+        int translateX = 0;
         int translateY = 0;
 
-        // With no usable rect from startRectAnimation, the focus stays at y 0, the top of the
-        // image.
+        // With no usable rect from startRectAnimation, the focus stays at 0 on both axes: the top
+        // of a tall image and the left edge of a wide one.
         if (targetRect != null && !targetRect.isEmpty()) {
-            final int top = targetRect.top;
-            final int bottom = targetRect.bottom;
-            final int rectHeight = bottom - top;
-
             // The focus Y, in image pixels, is 0 when the rect starts below the screen top.
             // Otherwise it is the screen centre's distance below the rect top, scaled by
             // srcHeight/rectHeight. Example: top -200, rect height 2000, screen 1920, image height
             // 4000 gives (960+200)*4000/2000 = 2320.
-            if (top > 0) {
-                translateY = 0;
-            } else {
-                translateY = (screenHeight / 2 - top) * srcHeight / rectHeight;
-            }
+            translateY = focusFromRect(targetRect.top, targetRect.bottom, screenHeight, srcHeight);
+
+            // The focus X works the same way horizontally and is only used for wide images.
+            // Example: left -500, rect width 3000, screen 1080, image width 6000 gives
+            // (540+500)*6000/3000 = 2080.
+            translateX = focusFromRect(targetRect.left, targetRect.right, screenWidth, srcWidth);
         }
 
         // Tall means a height more than twice the width: 1000x4000 qualifies (4), but 1000x2000
-        // does not (exactly 2). Landscape images never qualify, so only the width-filling scale is
-        // ever animated.
+        // does not (exactly 2). Landscape images never qualify, so a tall image is always animated
+        // with the width-filling scale.
         final boolean isTallImage = !overflow && ((float) srcHeight / srcWidth > 2f);
+
+        // Wide means a width more than twice the height, such as 6000x1000 (6), and is only
+        // checked when wide-image fitting is on. Portrait images never qualify, so a wide image is
+        // always animated with the height-filling scale: 1920/1000 = 1.92 in a 1080x1920 view.
+        final boolean isWideImage = fitWideImages && !overflow
+                && ((float) srcWidth / srcHeight > 2f);
 
         if (isTallImage) {
             // srcWidth / 2 is integer division, so the horizontal focus is the image centre
@@ -112,11 +120,45 @@
             animateScale(scale, new PointF(srcWidth / 2, translateY))
                     .withEasing(1).withDuration(300)
                     .start();
-        }
+        } else if (isWideImage) {
+            // srcHeight / 2 is integer division, so the vertical focus is the image centre
+            // rounded down.
+            animateScale(scale, new PointF(translateX, srcHeight / 2))
+                    .withEasing(1).withDuration(300)
+                    .start();
+        }
+    }
+
+    /**
+     * Focus coordinate, in image pixels along one axis, for the part of the image shown at the
+     * screen centre inside the target rect. It is 0 when the rect starts after the screen edge,
+     * which keeps the image's leading edge in view. The rect must not be empty.
+     */
+    private static int focusFromRect(int rectStart, int rectEnd, int screenSize, int srcSize) {
+        if (rectStart > 0) {
+            return 0;
+        }
+        return (screenSize / 2 - rectStart) * srcSize / (rectEnd - rectStart);
     }
 
     public boolean hasImage() {
         return hasDrawable;
+    }
+
+    /**
+     * 设置是否自适应放大太宽的图（如全景图）
+     * <p>
+     * When on, {@link #zoomToFitTallImage()} also fits images more than twice as wide as they
+     * are tall to the view height, focused horizontally on the target rect. Off by default.
+     *
+     * @param fitWideImages true to fit wide images as well as tall ones
+     */
+    public void setFitWideImages(boolean fitWideImages) {
+        this.fitWideImages = fitWideImages;
+    }
+
+    public boolean isFitWideImages() {
+        return fitWideImages;
     }
 
     public void setScaleLimits(float min, float max) {
@@ -137,6 +179,11 @@
 
     private float minScale = -1.0f;
     private float maxScale = -1.0f;
+
+    /**
+     * Whether zoomToFitTallImage also fits wide images; false keeps fitting to tall images only.
+     */
+    private boolean fitWideImages = false;
 
     private ImageDrawableListener bitmapListener = null;
     private ZoomGestureListener gestureListener = null;
